The segment table cuts the view into fixed thirds and ignores the texts it holds. A long segment title is drawn over the first percent, and a long heading over its neighbour. Each bar starts where its own percent text ends and is scaled to the room left there, so 9.9% can get a longer bar than 10.0%.

Columns should follow their content. Bars should line up and be comparable across rows and both sets. Short titles should leave more room for values, and without bars titles may use spare width. Titles that still do not fit should end in an ellipsis; percents are never shortened.

The bars are the more serious of the two problems, because they can state something false. In `drawValue` the bar starts at `left` plus the measured width of that row's own percent text plus 4dp. Its length is the column width minus that same text width minus 8dp, multiplied by `percent / maxPercent`. The free space therefore depends on how many characters the percent has, so each row effectively has its own scale.

A concrete case shows it. I assume a view 360px wide at 2px per dp, so `width / 3f` is 120px and the 8dp are 16px. Say "9.9%" measures 40px, "10.0%" measures 50px, and `maxPercent` is 10.0. The 9.9% row has 64px free and draws a bar of about 63.4px. The 10.0% row has 54px free and draws 54px. The smaller value gets the longer bar, and the two bars also start 10px apart.

The second problem is overlap. `onDraw` puts the segment title at 0, the first set at one third of the width and the second at two thirds, and nothing checks whether a text fits. A title of 150px in the same view runs 30px into the first percent, which is drawn at 120px. The two headings have the same weakness: a first heading wider than 120px runs into the second. Short titles have the opposite effect, since a column of age ranges probably needs far less than a third and the rest stays empty while the bars are squeezed.

Both problems come from the same gap: the layout never looks at the texts as a set. I therefore want one step that measures all rows first and yields three numbers: the width of the title column, the width of each set's column, and the width of the widest percent. Drawing then only reads those numbers.

For the bars, I take the widest percent over both sets rather than one maximum per set. The point of the view is to compare the two sets, so 25% has to draw the same length on either side. With equal column widths and one shared `percentWidth`, every bar has the same offset in its column and the same free space. The only thing that varies is `percent / maxPercent`.

For the titles, the column becomes as wide as the widest one plus a 4dp gap, up to a limit. While bars are shown, the limit is a third of the width, which is what titles have today, so the bars can gain room but the column they sit in never shrinks. Without bars, the columns only have to hold a heading and a percent, so the titles may also take whatever those leave over. The stats holder turns bars off for its two device charts, and device names are probably the longer titles, so this is where the extra room should help most.

With the numbers from before and a widest title of 60px, the title column becomes 68px and each set's column becomes 146px. Subtracting 50px for the widest percent and 16px for the gaps leaves 80px for bars. The 10.0% row now draws 80px and the 9.9% row draws 79.2px, both starting at the same x. The order of the lengths matches the order of the values again, and both bars are longer than they are today.

For the 150px title with bars off, I take headings of at most 70px and percents of at most 50px. Each value column then needs 78px, which leaves up to 204px for titles. The title column takes 158px, the title is drawn in full, and the first percent starts at 158px instead of 120px. With bars on, the limit is 120px, so the same title is shortened to fit in 112px and ends in an ellipsis.

I considered wrapping long titles onto a second line instead. That would make row heights vary, while both the baseline and the bar position are computed from a single `rowHeight`, so it would be a much larger change for little gain. `TextUtils.ellipsize` does the shortening in one call, but it needs a `TextPaint`. That class extends `Paint`, so the existing drawing calls accept it unchanged. Percents are deliberately not shortened, since a truncated number would mislead more than a tight column does.

One numeric trap needs care. The title column is the measured width plus the gap, and the fitting step subtracts the gap again. With fractional floats that round trip can come out slightly smaller than the text, and the widest title would then get an ellipsis although it fits. I round measured widths up to whole pixels, which floats represent exactly at these sizes, so the subtraction returns the same value. The available width is also clamped at zero, so a view that has no width yet does not pass a negative one.

I run the measuring step at the start of `onDraw` rather than during layout. The present code already measures texts while drawing, and the widths depend on values that a caller can replace between two draws, so this way they can never be stale. The percent texts are now needed for both measuring and drawing, so each `Segment` formats its two once, with the same `%.1f%%` pattern. The default locale is then read when the segment is added instead of at each draw, which matters only if the locale changes while the view stays filled.

A few cases stay simple. With no segments the title column is only the gap, so the headings move to the left edge; that looks acceptable for a table without rows. A percent above `maxPercent` still overshoots its space as it does today, and a negative length is still clamped to zero in the `drawRect` call. If `maxPercent` is zero no bar is drawn, so the titles should get the wider limit there as well. For that reason the layout and the drawing share one condition.

A test should draw onto a recording canvas and check relations rather than pixel values. Rows of 9.9% and 10.0% must give bars with the same offset in their column and with lengths in the ratio of the values, and the same percent in both sets must give equal lengths. A long title must end before the first percent with bars on and with bars off, and the widest title must be drawn without an ellipsis whenever the limit allows it.

@@ -3,14 +3,17 @@
  * title in grey and its two percents in two columns, each optionally followed by a bar. Callers
  * fill it through clear, addSegment, setMaxPercent, the title and colour setters and
  * setShouldDrawBars, then call refresh. The setters only store values, so nothing moves on screen
- * until refresh or another layout pass and redraw. Bars scale against maxPercent, so only a
- * segment whose percent equals maxPercent fills its column.
+ * until refresh or another layout pass and redraw. Column widths follow the texts, and titles that
+ * do not fit end in an ellipsis. All bars share one offset in their column and one scale against
+ * maxPercent, so only a segment whose percent equals maxPercent fills the space left for bars.
  */
 package com.vk.stats.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.vk.core.util.Screen
@@ -22,7 +25,12 @@
  * percent. The two titles head the rows in the sets' colours.
  */
 class DoublePieChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private class Segment(val title: String, val first: Double, val second: Double)
+    private class Segment(val title: String, val first: Double, val second: Double) {
+        val firstText = format(first)
+        val secondText = format(second)
+
+        private fun format(percent: Double) = String.format(Locale.getDefault(), "%.1f%%", percent)
+    }
 
     private val segments = ArrayList<Segment>()
     /**
@@ -37,8 +45,16 @@
     private var firstTitle = ""
     private var secondTitle = ""
     private var drawBars = true
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = Screen.dp(13).toFloat() }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = Screen.dp(13).toFloat() }
     private val rowHeight = Screen.dp(24)
+    private val gap = Screen.dp(4)
+    /**
+     * Widths for the current draw, set by layoutColumns: the title column, the column of either set
+     * and the widest percent text of both sets.
+     */
+    private var titleWidth = 0f
+    private var columnWidth = 0f
+    private var percentWidth = 0f
 
     fun clear() {
         segments.clear()
@@ -87,36 +103,65 @@
         // The text baseline sits at two thirds of a row (16dp of 24dp), and the bars fill the
         // middle third, from 8dp to 16dp.
         val baseline = rowHeight * 2 / 3f
-        // The width is cut into thirds: segment titles start at 0, the first set at one third and
-        // the second at two thirds.
-        val column = width / 3f
+        layoutColumns()
+        // Segment titles start at 0, the first set after the title column and the second set one
+        // column further.
+        val firstLeft = titleWidth
+        val secondLeft = titleWidth + columnWidth
         paint.color = colorAt(0)
-        canvas.drawText(firstTitle, column, baseline, paint)
+        canvas.drawText(fit(firstTitle, columnWidth), firstLeft, baseline, paint)
         paint.color = colorAt(1)
-        canvas.drawText(secondTitle, column * 2, baseline, paint)
+        canvas.drawText(fit(secondTitle, columnWidth), secondLeft, baseline, paint)
         segments.forEachIndexed { i, segment ->
             val top = rowHeight * (i + 1).toFloat()
             paint.color = 0xFF828282.toInt()
-            canvas.drawText(segment.title, 0f, top + baseline, paint)
-            drawValue(canvas, segment.first, column, top, baseline, colorAt(0))
-            drawValue(canvas, segment.second, column * 2, top, baseline, colorAt(1))
+            canvas.drawText(fit(segment.title, titleWidth), 0f, top + baseline, paint)
+            drawValue(canvas, segment.firstText, segment.first, firstLeft, top, baseline, colorAt(0))
+            drawValue(canvas, segment.secondText, segment.second, secondLeft, top, baseline, colorAt(1))
         }
     }
 
-    private fun drawValue(canvas: Canvas, percent: Double, left: Float, top: Float, baseline: Float, color: Int) {
+    private fun drawValue(canvas: Canvas, text: String, percent: Double, left: Float, top: Float, baseline: Float, color: Int) {
         paint.color = color
-        val text = String.format(Locale.getDefault(), "%.1f%%", percent)
         canvas.drawText(text, left, top + baseline, paint)
-        if (drawBars && maxPercent > 0) {
-            val start = left + paint.measureText(text) + Screen.dp(4)
-            // The free space is the column minus the text width and 8dp (a 4dp gap on each side),
-            // scaled by percent / maxPercent; e.g. a 120px column, 40px of text and 16px for 8dp
-            // leave 64px, and 25% against a max of 50% draws 32px. A negative length is clamped to
-            // zero below.
-            val length = ((width / 3f - paint.measureText(text) - Screen.dp(8)) * percent / maxPercent).toFloat()
+        if (barsShown()) {
+            val start = left + percentWidth + gap
+            // The free space is the column minus the widest percent and a gap on each side, the same
+            // for every bar; e.g. a 146px column, 50px of text and 16px for the gaps leave 80px, and
+            // 25% against a max of 50% draws 40px. A negative length is clamped to zero below.
+            val length = ((columnWidth - percentWidth - gap * 2) * percent / maxPercent).toFloat()
             canvas.drawRect(start, top + rowHeight / 3f, start + Math.max(length, 0f), top + rowHeight * 2 / 3f, paint)
         }
     }
 
+    /**
+     * Sizes the title column to its widest title and splits the rest evenly between the two sets.
+     * With bars the titles get a third of the width at most; without them they may also take what
+     * the headings and percents leave over.
+     */
+    private fun layoutColumns() {
+        var widestTitle = 0f
+        percentWidth = 0f
+        for (segment in segments) {
+            widestTitle = Math.max(widestTitle, textWidth(segment.title))
+            percentWidth = Math.max(percentWidth, Math.max(textWidth(segment.firstText), textWidth(segment.secondText)))
+        }
+        var limit = width / 3f
+        if (!barsShown()) {
+            val headingWidth = Math.max(textWidth(firstTitle), textWidth(secondTitle))
+            limit = Math.max(limit, width - 2 * (Math.max(headingWidth, percentWidth) + gap))
+        }
+        titleWidth = Math.min(widestTitle + gap, limit)
+        columnWidth = (width - titleWidth) / 2
+    }
+
+    // Whole pixels, so that adding the gap and taking it off again never leaves a text short.
+    private fun textWidth(text: String) = Math.ceil(paint.measureText(text).toDouble()).toFloat()
+
+    private fun fit(text: String, column: Float) =
+        TextUtils.ellipsize(text, paint, Math.max(column - gap, 0f), TextUtils.TruncateAt.END).toString()
+
+    private fun barsShown() = drawBars && maxPercent > 0
+
     private fun colorAt(i: Int) = colors[i % colors.size]
 }
